The work centre text search only finds centres whose name contains the typed text as one unbroken piece. Typing two words in a different order than the stored name, such as "norte centro" for a centre called "Centro Norte", finds nothing. A percent sign or underscore in the typed text also acts as a wildcard instead of matching that character. The search should find centres whose name contains every typed word, in any order, and treat typed characters literally. The same cursor-reading loop is also copied into all three list methods and should live in one place.

getWorkcenters has two modes. When esBuscarPorTexto is false it lists level-2 rows whose ORIGEN equals the area. When it is true it treats the area argument as free text and adds a single condition, czc.TEXTO LIKE '%...%', around the whole string. The only processing the text gets is the single-quote doubling in areaSql. So the typed text has to appear in TEXTO exactly as typed, spaces included. People rarely remember the exact word order of a centre name, and a search box that fails on "norte centro" while "centro norte" works feels broken.

There is a second weakness in the same condition. The text goes into a LIKE pattern unchanged, so % and _ keep their pattern meaning. Searching for "A_1" matches "AB1" as well as "A_1", and a lone "%" matches every centre. The user means those characters literally. This is about search precision. The quoting of the literal is already handled by the doubling.

What I want is word search. I split the typed text on whitespace and require each word to appear somewhere in TEXTO, joining one LIKE per word with AND. Inside each word I escape backslash, percent and underscore with a backslash and give every LIKE an ESCAPE '\' clause. After that I double single quotes, the same way areaSql does. Backslash has to be escaped first, or the backslashes added for % and _ would themselves get doubled. I build this in a small private method that returns a string of " and czc.TEXTO LIKE ..." pieces. That way the call in the text branch keeps the "czc.nivel = 2 and czc.TEXTO != ''" prefix as it is and just appends the result.

I also considered an OR across the words, or ranking by how many words match. An OR widens the result as the user types more, which is the wrong direction for a narrowing search. Ranking would need an ORDER BY over an expression. The fetch method builds the rest of the query, including the -1 prompt row, probably in a UNION or similar, so ranking is likely to clash with that. AND of per-word LIKEs fits inside the existing where-clause argument with no change to CLIENTEZONACENTROTable.

The second part is structural. getClients, getAreas and getWorkcenters each carry the same loop: create the list, check for null, moveToFirst, read getCount rows of ID and TEXTO into EstructuraGuellBE, moveToNext, close the cursor. I move that into one private readBeans(Cursor) and call it from all three. The moveToFirst and the counted loop stay exactly as they are, so the rows come back in the same order with the same values. The two comments about the loop move with it. The one about rewinding in both branches is reworded for the helper, since it is no longer in getWorkcenters. table.close() and return beans stay in each method, so the table is still closed after the cursor. The file header says each method walks the rows itself and that centres are filtered by a text search, so I rewrite those sentences to describe the shared reader and the word search.

The text branch still calls cursor.moveToFirst() right after the fetch. Keeping it costs nothing, because readBeans rewinds again. Removing it would quietly change what happens when the fetch returns null, and that is not part of this task, so I leave it alone. The area-match branch is untouched. areaSql is still computed and used there.

Here are two examples. With area "centro norte" and the text flag set, the present condition is czc.TEXTO LIKE '%centro norte%', which does not match "Norte - Centro Logístico". The new condition is "and czc.TEXTO LIKE '%centro%' ESCAPE '\' and czc.TEXTO LIKE '%norte%' ESCAPE '\'", which matches it and still matches "Centro Norte". With area "A_1", the present pattern '%A_1%' also matches "AB1". The new pattern '%A\_1%' with ESCAPE '\' matches only names that really contain "A_1". Case handling is whatever LIKE did before, since the operator is the same, which in SQLite is probably case-insensitive for ASCII letters.

Some edge cases need care. An empty search splits into a single empty string, which I skip, so no LIKE is added. The result is every level-2 centre with non-empty TEXTO, the same as the present '%%' pattern, because the TEXTO != '' test already rules out nulls. A whitespace-only search such as two spaces currently looks for names containing two spaces. Now it lists all centres, which is what a user clearing the box expects, but it is a visible difference. Leading and trailing spaces are trimmed, and runs of spaces count as one separator. A null area still becomes the text "null" through String.valueOf, as today. An apostrophe in a word, as in "l'hospital", becomes '%l''hospital%' just as it does now.

For callers, getClients and getAreas return exactly what they return today. The call with areaId and selectable keeps its signature. When selectable is false nothing changes. When it is true the result changes in three ways: multi-word searches match words in any order, % and _ match literally, and whitespace-only input lists every centre.

A test should check these cases. A name containing both words in reversed order is found, and a name with only one of the two words is not. "A_1" finds "A_1" but not "AB1". "%" alone finds only names containing a percent sign. Empty and whitespace-only input return every centre. An apostrophe in the search neither breaks the query nor misses the matching name. For the refactor, the three lists should keep their order and keep the -1 prompt entry wherever the query places it, and an empty cursor should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the three linked lists for choosing a client, an area and a work centre from the local
  * client/area/centre table. Areas are filtered by the chosen client text. Centres are filtered
- * either by the chosen area or by a text search. Both filtered queries also receive an expression
- * pairing ID -1 with a localized selection prompt. Each method walks getCount rows from
- * moveToFirst, maps ID and TEXTO to entries, and closes the cursor and the table.
+ * either by the chosen area or by a word search, where every typed word must appear in the centre
+ * name in any order. Both filtered queries also receive an expression pairing ID -1 with a
+ * localized selection prompt. One shared reader walks getCount rows from moveToFirst, maps ID and
+ * TEXTO to entries and closes the cursor; each method then closes the table.
  */
 package gim.androidv2.MVPModels;
 
@@ -23,17 +24,7 @@
         CLIENTEZONACENTROTable table = new CLIENTEZONACENTROTable(ValoresGenerales.appContext);
         table.open();
         Cursor cursor = table.fetchClients();
-        List<EstructuraGuellBE> beans = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // The loop runs exactly getCount times from the first row, so an empty cursor adds
-            // nothing.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                beans.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("TEXTO"))));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        List<EstructuraGuellBE> beans = readBeans(cursor);
         table.close();
         return beans;
     }
@@ -45,15 +36,7 @@
         // text is upper-cased and its single quotes are doubled, so A'b becomes 'A''B' inside the
         // literal.
         Cursor cursor = table.fetchWhereZONAbuscarcentro(" -1 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_zona) + "'  AS TEXTO", " czczona.nivel = 1 and UPPER(czczona.ORIGEN) = '" + cliente.toUpperCase().replace("'", "''") + "' and czczona.TEXTO !=  ''  and czczona.id != '' ");
-        List<EstructuraGuellBE> beans = new ArrayList<>();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                beans.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("TEXTO"))));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+        List<EstructuraGuellBE> beans = readBeans(cursor);
         table.close();
         return beans;
     }
@@ -66,17 +49,24 @@
         String areaSql = String.valueOf(area).replace("'", "''");
 
         if (esBuscarPorTexto) {
-            // The text search matches level-2 centres whose TEXTO contains the area string
-            // anywhere. The other branch requires ORIGEN to equal the area exactly.
-            cursor = table.fetchWherecentrobuscarcentro("-1 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_centro) + "'  AS TEXTO", " czc.nivel = 2 and czc.TEXTO !=  ''  and czc.TEXTO LIKE '%" + areaSql + "%'");
+            // The text search matches level-2 centres whose TEXTO contains every word of the
+            // area string, in any order. The other branch requires ORIGEN to equal the area exactly.
+            cursor = table.fetchWherecentrobuscarcentro("-1 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_centro) + "'  AS TEXTO", " czc.nivel = 2 and czc.TEXTO !=  '' " + buildTextSearchCondition(area));
             cursor.moveToFirst();
         } else {
             cursor = table.fetchWherecentrobuscarcentro("-1 AS ID,' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_centro) + "'  AS TEXTO", " czc.nivel = 2 and czc.ORIGEN =  '" + areaSql + "' and czc.TEXTO !=  '' ");
         }
 
+        List<EstructuraGuellBE> beans = readBeans(cursor);
+        table.close();
+        return beans;
+    }
+
+    private List<EstructuraGuellBE> readBeans(Cursor cursor) {
         List<EstructuraGuellBE> beans = new ArrayList<>();
         if (cursor != null) {
-            // Rewinds to the first row in both branches before the counted loop.
+            // Rewinds to the first row even if the caller already moved the cursor. The loop runs
+            // exactly getCount times from there, so an empty cursor adds nothing.
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 beans.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("TEXTO"))));
@@ -84,7 +74,22 @@
             }
             cursor.close();
         }
-        table.close();
         return beans;
     }
+
+    // Builds one " and czc.TEXTO LIKE" clause per whitespace-separated word. Backslash, % and _
+    // are escaped so they match literally, then single quotes are doubled for the SQL literal.
+    // Empty or blank text adds no clause.
+    private String buildTextSearchCondition(String text) {
+        StringBuilder condition = new StringBuilder();
+        String[] words = String.valueOf(text).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String wordSql = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+            condition.append(" and czc.TEXTO LIKE '%").append(wordSql).append("%' ESCAPE '\\'");
+        }
+        return condition.toString();
+    }
 }
